A call made over the stream waits for its reply for as long as the connection stays open. If the server accepts a request but never answers it, the caller's callback is never run. That screen's spinner or pending state then hangs indefinitely, and the callback stays in memory.

Every call that gets no reply within a bounded time, 30 seconds by default, should fail through its error callback with a clear message. A reply that arrives after that should be ignored. Callers should be able to change the limit or turn it off.

Today a call that is made while connected and has a callback is stored in pending under its id. Only two things take it out again. One is received, when a line with the matching "id" comes in. The other is closed, when the reader thread stops. There is nothing in between. If the server reads the request and simply never writes a reply, the entry stays in pending until the socket dies. On a healthy but silent connection that can be the whole lifetime of the app session. The callback never runs, and everything it captures stays reachable through the map.

Most callers pass a callback and wait on it to update a screen. Examples are message.query, group.getUsers, group.media and account.update. AppManager also sends account.resume from connected(). A lost reply therefore shows up as a screen stuck in its loading state. The stream is the only place that knows which calls are still outstanding, so the fix belongs here and not in each caller.

What I want is a per-call deadline. When a call is stored in pending, a timer starts as well. If the timer fires while the entry is still there, the entry is removed and the callback gets an error. If the reply or closed gets there first, the timer is cancelled. The existing "remove under the lock" rule already gives at-most-once delivery for replies. I reuse it so that exactly one of reply, timer or closed wins. Whoever removes the entry from pending owns the callback, and the others find nothing.

For the timer I use mainHandler.postDelayed rather than a new scheduled executor. The class already posts every callback to the main Looper, and the error callback has to run there anyway. A delayed post on the same Handler puts the timeout into the same queue as replies and events, with no extra thread to shut down. It also makes cancelling cheap with removeCallbacks. That needs the exact Runnable, so pending can no longer map straight to a StandardRpcCallback. It maps to a small private holder with the callback and its timeout Runnable. The map is private, so no caller notices the type change.

The timeout Runnable captures the call's id and calls a new private method, timedOut. That method removes the entry under the lock and, if it got one, calls callback.error with "The server did not reply in time". It already runs on the main Looper, so it calls error directly and not through fail. Posting again would only add a needless hop. The callback still runs on the main Looper, as the class promises.

The length of the deadline is an instance field, replyTimeoutMillis, defaulting to 30000. A public synchronized setter changes it. A value of 0 or less means no timer is posted at all, which gives back exactly today's behaviour for anyone who wants it. The field is read under the same lock that hands out the id. Each call therefore keeps the timeout in force when it was made, and changing the setting does not touch calls already waiting. I considered a per-call timeout argument. That would mean a new overload that every caller would have to learn, and no caller today needs different limits for different methods.

The timer starts when the call is queued, not when the writer thread finishes writing it. Time spent behind a slow write counts against the call, which is what a caller waiting on a spinner cares about. It also avoids a hand-off from the writer thread back to the caller's state. The post happens outside the synchronized block, matching how closed keeps its posts out of the lock.

That leaves a small race. The reply could arrive, remove the entry and call removeCallbacks before postDelayed has run. The timer would then be queued anyway. When it fires, timedOut finds no entry for that id and returns, so the race is harmless. Ids are never reused because nextId only grows, so a late timer cannot remove a newer call's entry.

In received, the lookup now yields the holder. After a successful remove, the reader thread cancels the timer so the Runnable, and through it the callback, is released at once instead of living on for up to 30 seconds. Cancelling from the reader thread is safe because removeCallbacks is thread-safe on a Handler. The timer might already be running on the main thread at that moment. In that case its own pending.remove returns null, because the reader took the entry first, and nothing is delivered twice. A reply that arrives after the timer fired finds no entry and is dropped, just as replies to calls already failed by closed are dropped today.

In closed, every failed entry also has its timer cancelled before fail is posted. Otherwise the timer would run later and find nothing. That would be harmless, but it would keep the callback alive longer than needed. The message "The connection to the server was lost" and the "Not connected to the server" path stay as they are. A call made while disconnected still gets no pending entry and no timer.

I also update the comments that become false. The header gains a sentence about the timeout. The list of lock-guarded fields gains replyTimeoutMillis. The pending field's note now lists its three ways out. The comment in received about dropped replies now names the timer too.

Take a call to group.getUsers made at time t on a connection where the server never answers. Under the present lines the callback's error runs only when the connection eventually drops, with "The connection to the server was lost", and until then nothing happens. Under the new lines, with the default setting, error runs at about t plus 30000 ms with "The server did not reply in time". If the server's reply then shows up at t plus 31000 ms, received removes nothing and drops it. If instead the reply arrives at t plus 200 ms, result runs as today, and the timer is cancelled before it ever fires.

After setReplyTimeout(0), the same silent call behaves exactly as today and waits for the connection to end. A call sent with a null callback gets no entry and no timer in either case, so fire-and-forget calls are unchanged.

A test should pin down several cases. A silent server yields exactly one error with the timeout message after the configured delay. A reply before the deadline yields exactly one result and no later error. A reply after the deadline is ignored. Losing the connection before the deadline yields only the connection-lost error and never a second, timeout error. A non-positive timeout disables the timer. Running the main Looper's clock forward in a Robolectric-style test would make these deterministic.

@@ -3,9 +3,10 @@
  * connect starts a reader thread that stores the socket and hands each line to received. received
  * either passes an event to the StreamRunnables bound to its name, or matches a reply by id to the
  * callback saved in pending. Calls get their id under the instance lock, and their lines are
- * written by a single writer thread. When reading stops, closed drops the socket and fails every
- * pending call. socket, connecting, pending, bindings and nextId are guarded by synchronizing on
- * this instance, and every callback is posted to the main Looper.
+ * written by a single writer thread. A call whose reply doesn't come within the reply timeout is
+ * failed by a timer on the main Looper. When reading stops, closed drops the socket and fails every
+ * pending call. socket, connecting, pending, bindings, nextId and replyTimeoutMillis are guarded by
+ * synchronizing on this instance, and every callback runs on the main Looper.
  */
 package com.syvavia.Stream;
 
@@ -67,10 +68,31 @@
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
-     * Maps a request id to its callback. An entry is added only when a call is made while
-     * connected and has a callback, and it is removed either by the matching reply or by closed.
-     */
-    private final Map<Integer, StandardRpcCallback> pending = new HashMap<>();
+     * Maps a request id to its waiting call. An entry is added only when a call is made while
+     * connected and has a callback, and it is removed by the matching reply, by its timer or by
+     * closed, whichever comes first.
+     */
+    private final Map<Integer, PendingCall> pending = new HashMap<>();
+    /**
+     * How long a call waits for its reply, in milliseconds, before its callback gets an error; 0 or
+     * less lets it wait until the connection ends. Read when the call is made, so a change applies
+     * to later calls only.
+     */
+    private long replyTimeoutMillis = 30000;
+
+    /**
+     * A call waiting for its reply: the callback to answer and the timer that fails it if the
+     * reply is late. The timer is kept so a reply or closed can cancel it.
+     */
+    private static final class PendingCall {
+        final StandardRpcCallback callback;
+        final Runnable timeout;
+
+        PendingCall(StandardRpcCallback callback, Runnable timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+    }
     /**
      * Maps an event name to its runnables in the order they were bound; a runnable bound twice
      * runs twice for each event.
@@ -147,6 +169,15 @@
         }).start();
     }
 
+    /**
+     * Sets how long later calls wait for their reply before their callback gets "The server did
+     * not reply in time"; 0 or less makes them wait until the connection ends. Calls already
+     * waiting keep the timeout they started with.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
     public synchronized boolean isConnected() {
         return socket != null;
     }
@@ -185,20 +216,33 @@
         }
         final Socket s;
         final JSONObject request = new JSONObject();
+        final PendingCall call;
+        final long timeoutMillis;
         synchronized (this) {
             s = socket;
             // The id is taken under the same lock as the socket read, so each call gets its own id
             // even when calls come from several threads.
-            int id = nextId++;
+            final int id = nextId++;
             try {
                 request.put("id", id).put("method", method).put("params", args);
             } catch (JSONException e) {
                 // Rethrown unchecked, so callers need no try block.
                 throw new IllegalArgumentException(e);
             }
-            // The callback is stored before the write is queued, so a fast reply always finds it;
-            // a call with no callback gets no entry, and its reply is dropped.
-            if (s != null && callback != null) pending.put(id, callback);
+            // The call is stored before the write is queued, so a fast reply always finds it; a
+            // call with no callback gets no entry, and its reply is dropped.
+            if (s != null && callback != null) {
+                call = new PendingCall(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        timedOut(id);
+                    }
+                });
+                pending.put(id, call);
+            } else {
+                call = null;
+            }
+            timeoutMillis = replyTimeoutMillis;
         }
         if (s == null) {
             // The error is still posted to the main Looper, so a caller never sees its callback
@@ -206,6 +250,10 @@
             if (callback != null) fail(callback, "Not connected to the server");
             return;
         }
+        // The timer counts from the moment the call is queued, so time spent waiting for the
+        // writer counts too. It is started outside the lock; if the reply wins the race, the timer
+        // later finds no entry and does nothing.
+        if (call != null && timeoutMillis > 0) mainHandler.postDelayed(call.timeout, timeoutMillis);
         // The write runs outside the lock, so a slow socket doesn't block other callers or the
         // reader.
         writer.execute(new Runnable() {
@@ -273,15 +321,18 @@
             }
             return;
         }
-        final StandardRpcCallback callback;
+        final PendingCall call;
         synchronized (this) {
             // Removing the entry means a reply is delivered at most once; a second reply with the
-            // same id finds nothing.
-            callback = pending.remove(message.getInt("id"));
+            // same id, or the call's timer, finds nothing.
+            call = pending.remove(message.getInt("id"));
         }
         // Replies with no waiting callback are dropped, whether the call was sent without one or
-        // was already failed by closed.
-        if (callback == null) return;
+        // was already failed by its timer or by closed.
+        if (call == null) return;
+        // The timer is cancelled so it doesn't keep the callback alive until it would have fired.
+        mainHandler.removeCallbacks(call.timeout);
+        final StandardRpcCallback callback = call.callback;
         if (message.has("error")) {
             // An "error" key wins even if "result" is present too; optString turns a non-string
             // error into its JSON text.
@@ -298,7 +349,7 @@
     }
 
     private void closed(Socket s) {
-        List<StandardRpcCallback> failed;
+        List<PendingCall> failed;
         synchronized (this) {
             // The field is cleared only if it still holds this connection's socket, so a newer
             // socket stored elsewhere is never wiped.
@@ -315,7 +366,25 @@
             s.close();
         } catch (Exception ignored) {
         }
-        for (StandardRpcCallback callback : failed) fail(callback, "The connection to the server was lost");
+        for (PendingCall call : failed) {
+            // Cancelled so a call that already failed here isn't left waiting on a timer too.
+            mainHandler.removeCallbacks(call.timeout);
+            fail(call.callback, "The connection to the server was lost");
+        }
+    }
+
+    /**
+     * Runs on the main Looper when a call's timer fires. The entry is removed under the lock, so
+     * if a reply or closed took it first, nothing is delivered a second time.
+     */
+    private void timedOut(int id) {
+        PendingCall call;
+        synchronized (this) {
+            call = pending.remove(id);
+        }
+        if (call == null) return;
+        // Already on the main Looper, so the error runs at once instead of being posted again.
+        call.callback.error("The server did not reply in time");
     }
 
     private void fail(final StandardRpcCallback callback, final String error) {
